The persistence mapping of Question is tied to its getters. Whatever a getter returns is what gets saved, and any public getter added to the class is taken for a database column. Nobody can add a small derived value or adjust what an accessor returns without risking startup or silently rewriting rows. Let the stored state alone decide what is persisted, with the whole mapping readable in one place. Tables, columns, cascade, lazy loading and the public accessors must stay as they are, and asking an unloaded question for its id must still not load it.

Question carries its mapping on the getters. @Id sits above getId(), and every @Column, the @OneToMany and the @ManyToMany sit above the matching accessor. JPA takes the position of @Id as the signal for how to reach state, so Hibernate reads and writes this entity by calling its getters and setters. The fields themselves carry nothing but their types and the two empty sets.

That makes the accessors part of the storage contract without saying so. Today each getter is a plain return of its field, so no harm is done yet. The trouble is what happens on the next reasonable change to the class, because the accessors are also the public face that the services use.

Take getExplanation(). Suppose a row has a null explanation and someone makes the getter return an empty string in that case, to spare callers. With the mapping where it is, Hibernate loads null, calls the getter at flush, sees an empty string, judges the entity dirty and writes the empty string to the explanation column. Merely reading a question would change its row. With the mapping on the field, the comparison is null against null, nothing is written, and only callers see the empty string.

The second case is a derived value. Say a method isTimed() is added that returns whether durationInSec is set. For a question with durationInSec of 30 it should simply answer true. Under getter access Hibernate takes timed for a persistent property, finds no setter for it, and the session factory fails to build. The author has to know to mark it @Transient. Under field access there is no field called timed, so the method is ordinary Java and answers true as intended.

So the cause is the access strategy, and the remedy is to put the annotations on the fields. The lighter alternative is to leave everything in place and rely on @Transient for each helper. That only covers the second case, though, and it depends on everyone remembering it. It does nothing for a getter whose returned value differs from the stored one.

Switching the class-level access type on its own is not enough either. Annotations left on the getters would then be ignored, and the provider would fall back on defaults for the fields: no text column definition, and no column names beyond what the naming strategy derives. The move therefore has to be complete. Every scalar column, both associations and the id go across together, each with the same attributes it has now.

I state the strategy explicitly with @Access(AccessType.FIELD) on the class. The placement of @Id would imply it, but the id is the one property I want treated differently, and spelling out the rule next to its exception saves the next reader from working out which one wins.

The exception is about proxies. When the identifier is mapped through its getter, Hibernate recognises getId() on an uninitialised proxy and answers from the key it already holds. With plain field access, many Hibernate versions no longer make that link and load the row first, or throw if the session is closed. OptionService builds its insert from question.getId(), and other code probably asks for ids on lazily referenced questions, so I do not want that to shift. Putting @Access(AccessType.PROPERTY) on the id field keeps the identifier going through getId() and setId().

The id accessors therefore stay under the old constraint: they must remain plain. That is acceptable, since an identifier is the last place where anyone should want a computed value, and I say so in the comment on the field.

For the two collections, the attributes carry over untouched: cascade ALL, lazy fetch and mappedBy "question" for the options, and the same join table and join columns for the objectives. Property names do not change, so mappedBy references and any queries that use those names should still resolve. The initial empty HashSet on each field stays, so a new Question can still be added to before it is saved. Hibernate then swaps in its own collection by writing the field instead of calling the setter, which is equivalent because the setters only assign.

Comments need to move with what they explain. The remark on columnDefinition, the one on Timestamp, the question type values and the notes on cascade and join rows are all about the mapped state, so they belong beside the fields. The shared comment saying both sets start empty splits in two, one half for each set. On the two collection getters I keep a short remark, because a caller who adds an option needs to know that it is stored only if the option's own question is set.

For callers there is nothing to adapt. CMSImpressQuestionService copies points, text, duration and passage through the getters, JarvisService switches on getQuestionType(), and StudentInitializer walks getLearningObjectives(). All of these signatures and results stay the same. Lazy loading also holds, because proxies intercept method calls, and outside code has no way to reach the private fields.

One thing to check is whether anything else in the project extends this entity, since a subclass that annotates its own getters would need its own access setting. I think that is unlikely for a class mapped straight to one table, but a quick search settles it. It is also worth confirming that the Hibernate version in use honours @Access on the id field, because the proxy behaviour rests on it.

A test should save a question with text, type, points of 3, a duration of 30 and one option whose question is set, clear the session, and read everything back equal. It should link a learning objective and find the row in learning_objective_question after flush. It should also take an unloaded reference, call getId() and assert that the reference is still uninitialised. Comparing the generated schema before and after would pin down the text columns and the nullability of the id.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,8 +35,13 @@
  * A question with its options and learning objectives. QuestionService inserts questions with raw
  * SQL and no id, so the id column defaults from question_id_seq. This side owns the
  * learning_objective_question join table.
+ *
+ * The mapping sits on the fields, so Hibernate reads and writes them directly and the accessors
+ * are plain Java: a getter without a field behind it is not taken for a column. Only the id goes
+ * through its accessors.
  */
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "question", schema = "public")
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -43,144 +50,66 @@
 	/**
 	 * Null on a new instance; with IDENTITY the database fills it when the row is inserted, and
 	 * Hibernate reads it back after save.
-	 */
-	private Integer id;
-	private String questionText;
-	private String questionType;
-	private Timestamp createdAt;
-	private Integer difficultyLevel;
-	private Integer specifier;
-	private Integer durationInSec;
-	private String explanation;
-	private Integer points;
-	private String comprehensivePassageText;
-	/**
-	 * Both sets start empty rather than null, so code can add to them on a new Question before it
-	 * is saved.
-	 */
-	private Set<AssessmentOption> assessmentOptions = new HashSet<AssessmentOption>(0);
-	private Set<LearningObjective> learningObjectives = new HashSet<LearningObjective>(0);
-
-	public Question() {
-	}
-
+	 *
+	 * PROPERTY access lets getId() on a lazy proxy answer without loading the row, so getId() and
+	 * setId() must stay plain accessors.
+	 */
 	@Id
+	@Access(AccessType.PROPERTY)
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id", unique = true, nullable = false)
-	public Integer getId() {
-		return this.id;
-	}
-
-	public void setId(Integer id) {
-		this.id = id;
-	}
+	private Integer id;
 
 	/**
 	 * columnDefinition text shapes generated DDL, so schema generation creates an unbounded text
 	 * column instead of the default varchar length.
 	 */
 	@Column(name = "question_text", columnDefinition = "text")
-	public String getQuestionText() {
-		return this.questionText;
-	}
-
-	public void setQuestionText(String questionText) {
-		this.questionText = questionText;
-	}
+	private String questionText;
 
 	/**
 	 * "1" to "5" (see JarvisService).
 	 */
 	@Column(name = "question_type")
-	public String getQuestionType() {
-		return this.questionType;
-	}
-
-	public void setQuestionType(String questionType) {
-		this.questionType = questionType;
-	}
+	private String questionType;
 
 	/**
 	 * java.sql.Timestamp keeps the time of day as well as the date.
 	 */
 	@Column(name = "created_at")
-	public Timestamp getCreatedAt() {
-		return this.createdAt;
-	}
-
-	public void setCreatedAt(Timestamp createdAt) {
-		this.createdAt = createdAt;
-	}
+	private Timestamp createdAt;
 
 	@Column(name = "difficulty_level")
-	public Integer getDifficultyLevel() {
-		return this.difficultyLevel;
-	}
-
-	public void setDifficultyLevel(Integer difficultyLevel) {
-		this.difficultyLevel = difficultyLevel;
-	}
+	private Integer difficultyLevel;
 
 	@Column(name = "specifier")
-	public Integer getSpecifier() {
-		return this.specifier;
-	}
-
-	public void setSpecifier(Integer specifier) {
-		this.specifier = specifier;
-	}
+	private Integer specifier;
 
 	@Column(name = "duration_in_sec")
-	public Integer getDurationInSec() {
-		return this.durationInSec;
-	}
-
-	public void setDurationInSec(Integer durationInSec) {
-		this.durationInSec = durationInSec;
-	}
+	private Integer durationInSec;
 
 	@Column(name = "explanation", columnDefinition = "text")
-	public String getExplanation() {
-		return this.explanation;
-	}
-
-	public void setExplanation(String explanation) {
-		this.explanation = explanation;
-	}
+	private String explanation;
 
 	@Column(name = "points")
-	public Integer getPoints() {
-		return this.points;
-	}
-
-	public void setPoints(Integer points) {
-		this.points = points;
-	}
+	private Integer points;
 
 	@Column(name = "comprehensive_passage_text", columnDefinition = "text")
-	public String getComprehensivePassageText() {
-		return this.comprehensivePassageText;
-	}
-
-	public void setComprehensivePassageText(String comprehensivePassageText) {
-		this.comprehensivePassageText = comprehensivePassageText;
-	}
-
-	/**
+	private String comprehensivePassageText;
+
+	/**
+	 * Starts empty rather than null, so code can add to it on a new Question before it is saved.
+	 *
 	 * AssessmentOption holds the foreign key through its question property, so adding an option to
 	 * this set writes nothing unless the option's question is also set; cascade ALL saves, merges
 	 * and deletes options together with the question.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "question")
-	public Set<AssessmentOption> getAssessmentOptions() {
-		return this.assessmentOptions;
-	}
-
-	public void setAssessmentOptions(Set<AssessmentOption> assessmentOptions) {
-		this.assessmentOptions = assessmentOptions;
-	}
-
-	/**
+	private Set<AssessmentOption> assessmentOptions = new HashSet<AssessmentOption>(0);
+
+	/**
+	 * Starts empty rather than null, like the options.
+	 *
 	 * Changing this set inserts or deletes rows in learning_objective_question on flush; with
 	 * updatable = false on both join columns, link rows are added or removed rather than rewritten
 	 * in place.
@@ -190,6 +119,105 @@
 			schema = "public",
 			joinColumns = {@JoinColumn(name = "questionid", nullable = false, updatable = false)},
 			inverseJoinColumns = {@JoinColumn(name = "learning_objectiveid", nullable = false, updatable = false)})
+	private Set<LearningObjective> learningObjectives = new HashSet<LearningObjective>(0);
+
+	public Question() {
+	}
+
+	public Integer getId() {
+		return this.id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	public String getQuestionText() {
+		return this.questionText;
+	}
+
+	public void setQuestionText(String questionText) {
+		this.questionText = questionText;
+	}
+
+	public String getQuestionType() {
+		return this.questionType;
+	}
+
+	public void setQuestionType(String questionType) {
+		this.questionType = questionType;
+	}
+
+	public Timestamp getCreatedAt() {
+		return this.createdAt;
+	}
+
+	public void setCreatedAt(Timestamp createdAt) {
+		this.createdAt = createdAt;
+	}
+
+	public Integer getDifficultyLevel() {
+		return this.difficultyLevel;
+	}
+
+	public void setDifficultyLevel(Integer difficultyLevel) {
+		this.difficultyLevel = difficultyLevel;
+	}
+
+	public Integer getSpecifier() {
+		return this.specifier;
+	}
+
+	public void setSpecifier(Integer specifier) {
+		this.specifier = specifier;
+	}
+
+	public Integer getDurationInSec() {
+		return this.durationInSec;
+	}
+
+	public void setDurationInSec(Integer durationInSec) {
+		this.durationInSec = durationInSec;
+	}
+
+	public String getExplanation() {
+		return this.explanation;
+	}
+
+	public void setExplanation(String explanation) {
+		this.explanation = explanation;
+	}
+
+	public Integer getPoints() {
+		return this.points;
+	}
+
+	public void setPoints(Integer points) {
+		this.points = points;
+	}
+
+	public String getComprehensivePassageText() {
+		return this.comprehensivePassageText;
+	}
+
+	public void setComprehensivePassageText(String comprehensivePassageText) {
+		this.comprehensivePassageText = comprehensivePassageText;
+	}
+
+	/**
+	 * Loaded on first use. An option added here is stored only if its own question is set too.
+	 */
+	public Set<AssessmentOption> getAssessmentOptions() {
+		return this.assessmentOptions;
+	}
+
+	public void setAssessmentOptions(Set<AssessmentOption> assessmentOptions) {
+		this.assessmentOptions = assessmentOptions;
+	}
+
+	/**
+	 * Loaded on first use. Adding or removing an objective here changes the stored links on flush.
+	 */
 	public Set<LearningObjective> getLearningObjectives() {
 		return this.learningObjectives;
 	}
